getLocationUpdate and fetchLocationUpdateIfNeeded only ever hand back the last known fix the device already holds. On a device with no such fix the member has no location at all, and after a trip they stay at the old place until some other app happens to locate the device.

When the held fix is missing or at least two minutes old, the client should obtain a current one from the enabled providers. getLocationUpdate may then take up to ten seconds, and falls back to the held fix. The flow should still get the held fix straight away, followed by the new one when it arrives.

Today getLocationUpdate is a single expression that returns lastKnownFix(), and fetchLocationUpdateIfNeeded launches a coroutine on scope.io that publishes whatever getLocationUpdate returns. Neither of them makes a provider locate the device. The value is the held fix with the greatest time, so "freshest" means freshest among what the system has cached, and that can be hours old or absent. The name getLocationUpdate promises more than this, and the locationRequest parameter has no effect on the result.

Two inputs show the gap. If no provider holds a fix, lastKnownFix() returns null, the let block in fetchLocationUpdateIfNeeded is skipped, and the flow keeps the value it had, which is NONE on a fresh start according to the class comment. If the held fix is three hours old, the flow receives that three-hour-old place, and asking again gives the same answer until something else on the device triggers a new fix. With the new code, the first case listens to the enabled providers and publishes the first fix that arrives. The second case publishes the old fix at once and then replaces it with the new one.

The decision needs a limit for when a held fix is good enough. I take two minutes, because a member hardly moves far enough in that time to matter for finding people nearby, while a shorter limit would switch on the hardware on almost every call. I measure the age with elapsedRealtimeNanos against SystemClock, since a member or the network can change the wall clock and so distort an age computed from time. For example, a fix stamped at 10,000 seconds since boot and checked at 10,030 seconds has an age of 30 seconds, so it is returned as it is today and no provider is asked. Checked at 10,120 seconds, its age is exactly the limit, and because the comparison is strict it counts as outdated.

For the new fix I use requestLocationUpdates from the platform LocationManager. LocationRequest comes from Play services, so the fused client is the obvious alternative. However, this class is described as working from the device's own location providers, and the fused client would bring in a second source along with a dependency on Play services being present at runtime. LocationManagerCompat also offers a call for the current location, but it takes one provider at a time, and I want whichever enabled provider answers first. A network provider usually answers quickly indoors, where GPS may not answer at all.

One listener is registered with every enabled provider except the passive one. The passive provider only relays fixes that other requests cause, so waiting on it alone would usually just burn the timeout. The listener completes a CompletableDeferred, and a second fix that arrives before the listener is removed does no harm, because completing a completed deferred has no effect. The callbacks go to the main looper, since a coroutine on scope.io probably runs on a thread without one.

Cleanup is the part that is easiest to get wrong, because a listener left behind keeps the hardware running. Resuming a suspended continuation from inside the callback and removing the listener there would leave a race: the first provider can answer while the loop is still registering the next one, and that later registration would survive. With the registrations and the wait inside one try, and removeUpdates in finally, removal always happens after the last registration. It also covers the timeout and the cancellation of the calling coroutine.

Registration can fail for a single provider, for instance if it disappears between the query and the call. I wrap each registration in runCatching and count the successes. If nobody is listening, which includes the case where every provider is switched off, the function returns null immediately instead of waiting ten seconds for an answer that cannot come. The permission is checked before any of this, so a direct call to getLocationUpdate without permission does not reach the registration.

The wait also changes what callers experience. Someone who awaits getLocationUpdate with an outdated fix can now be suspended for up to ten seconds, and gets the held fix if nothing arrives in that time. fetchLocationUpdateIfNeeded must not impose the same delay on observers of the flow, who get the held fix without waiting today. It therefore publishes the held fix first and only then looks for a newer one, which is why it no longer goes through getLocationUpdate. Both share newFixIfOutdated, so the age rule stays in one place. An updateLocation call that lands during the wait will be overwritten by the new fix. The last write already wins today, but the window becomes longer.

The constructor stays as it is, which matters because the client is built in two places, CoreParts and AppModule, both passing a context and a dispatcher provider. The initial flow value still has to come from the held fix alone, since a property initialiser cannot suspend. The class comment currently speaks only of last known fixes, so it needs a sentence about asking the providers.

Tests should pin down the observable behaviour with a fake or shadowed LocationManager. A 30-second-old fix must come back without any listener being registered. A three-hour-old fix must appear on the flow first and be followed by the delivered one. With no answer, getLocationUpdate must return the held fix after ten seconds of virtual time, or null when there is none. After success, timeout and cancellation alike, no listener may remain registered, and with all providers disabled the call must return without waiting.

@@ -6,21 +6,28 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.coroutines.DispatcherProvider
 import com.google.android.gms.location.LocationRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.SwipeLocationResult
 
 /**
  * The member's location from the device's location providers: the freshest last known fix of any
  * enabled provider, published on [getLocationFlow] (NONE until there is one). The client starts from the fix the
  * device already holds, so the first call that asks for the geography (the configuration load) carries it.
+ * When an update is asked for and that fix is missing or outdated, the enabled providers are asked for a new one.
  */
 class LocationClientImpl(
     private val context: Context,
@@ -46,7 +53,11 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    override suspend fun getLocationUpdate(locationRequest: LocationRequest): Location? = lastKnownFix()
+    /** The held fix while it is recent, else a new one; the held one again when no provider answers in time. */
+    override suspend fun getLocationUpdate(locationRequest: LocationRequest): Location? {
+        val held = lastKnownFix()
+        return newFixIfOutdated(held) ?: held
+    }
 
     @SuppressLint("MissingPermission")
     private fun lastKnownFix(): Location? {
@@ -57,10 +68,52 @@
             .maxByOrNull { it.time }
     }
 
+    /** A new fix when [held] is missing or too old; null when [held] is recent or no provider answers. */
+    private suspend fun newFixIfOutdated(held: Location?): Location? {
+        if (held != null && SystemClock.elapsedRealtimeNanos() - held.elapsedRealtimeNanos < MAX_FIX_AGE_NANOS) return null
+        return awaitFirstFix()
+    }
+
+    /** Listens to every enabled provider and takes the first fix that arrives. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFirstFix(): Location? {
+        if (!hasLocationPermission(context)) return null
+        val manager = locationManager ?: return null
+        val firstFix = CompletableDeferred<Location>()
+        // All callbacks are overridden: before API 30 the platform interface has no default methods.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                firstFix.complete(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        return try {
+            val listening = manager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .count { provider ->
+                    runCatching {
+                        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                }
+            if (listening == 0) null else withTimeoutOrNull(FIX_TIMEOUT_MS) { firstFix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
     override fun fetchLocationUpdateIfNeeded(context: Context?, locationRequest: LocationRequest) {
         if (!hasLocationPermission(context)) return
         scope.io.launch {
-            getLocationUpdate(locationRequest)?.let { updateLocation(SwipeLocationResult.fromLocation(it)) }
+            // The held fix goes out at once; a new one may take a while.
+            val held = lastKnownFix()
+            held?.let { updateLocation(SwipeLocationResult.fromLocation(it)) }
+            newFixIfOutdated(held)?.let { updateLocation(SwipeLocationResult.fromLocation(it)) }
         }
     }
 
@@ -92,4 +145,12 @@
         if (granted) fetchLocationUpdateIfNeeded(activity)
         return granted
     }
+
+    private companion object {
+        /** From this age on (two minutes) a held fix is outdated. */
+        const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+        /** How long to wait for a provider to deliver a new fix. */
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
